When a getIdSetShared request arrives before both identifiers are in the cache, the exchange service answers at once with whatever is there. The receiver does not accept a payload with a null identifier, yet it can still count it toward its response limit, so the request is wasted.

Give the cache a short, bounded time to fill before answering. A complete set must still go out immediately. If the time runs out or the service is destroyed, send what is cached, so that an incomplete answer is only delayed. Queued requests must not add up their waits.

onIdSetRequest reads the cache exactly once. It creates an IdSetCacheProvider, copies customerDeviceId() and afdiShared() into a SharedData, and goes straight on to build the Intent that carries it. Nothing checks whether the two values are there. The comment above the function admits the consequence: either value may be null, and the receiver treats a payload as valid only when both are set.

That makes an early answer worse than a late one. An incomplete payload gives the receiver nothing usable, but according to the same comment it can still count toward the response limit. The likely case is a request that starts the process cold, because the rest of the library has then probably not stored its identifiers yet. I still have to check which component fills the cache and how soon after process start it does so.

The remedy is to read again for a short while when the set is incomplete, and to answer as soon as both values are present. The fallback matters as much as the wait. If the values never appear, the service still sends what it has, so a requester that counts answers gets the same number of them as today. Staying silent on an incomplete set would be simpler, but it would change what the requester can count on.

Polling is not elegant, and a change listener on the cache would react faster. However, the only operations I see used on IdSetCacheProvider here are the two getters, and I do not want to assume that it offers a callback. Polling every 250 ms for at most 2000 ms costs a handful of reads, and it happens on the IntentService worker thread, so the main thread is not blocked. I create a new provider for each read, as the present code does for each request, in case an instance keeps the values it loaded first.

The wait needs a fixed end, and the choice of its starting point is important. IntentService handles one intent at a time, so a limit measured from the start of handling would accumulate: five queued requests against an empty cache would take about ten seconds in total. I therefore measure from arrival. onStartCommand stamps the intent with SystemClock.elapsedRealtime() before handing it to super, and onHandleIntent derives the deadline from that stamp. Requests that arrive together then run out of time together.

The stamp travels as an extra on the same intent that IntentService queues, which keeps it tied to its own request without a separate map keyed by startId. putExtra overwrites any value a sender has set under that key, so the service always uses its own clock reading. If the extra is ever absent, the current time stands in for it, and the request simply gets the full wait from that moment.

I use elapsedRealtime rather than the wall clock because a change of the system time must not stretch or cut the wait. It also counts time spent in deep sleep. If the device sleeps past the deadline in the middle of a wait, the service reads once more when the worker resumes and answers without waiting further.

Destruction is the other case that a plain Thread.sleep handles badly. The worker could keep polling for up to two seconds after onDestroy. A CountDownLatch named destroyed solves this: the worker waits on it with a timeout, and onDestroy counts it down before calling super.onDestroy(). The wait then returns true at once, the loop takes one last reading and ends, and the request that is being handled is still answered. Requests that have not reached the worker by then are left to IntentService, exactly as they are now.

Consider a request that arrives at clock value 10000 with the customer device id cached as "u-1" and the AFDI still null, where the AFDI is stored at 10600. Today the single read happens at about 10000, and the payload leaves with "u-1" and null, which the receiver cannot accept. With the new loop the reads fall at about 10000, 10250, 10500 and 10750. The last one finds both values, and the complete payload goes out at about 10750.

Now take two requests that arrive at 10000 and 10100 while the AFDI never appears. Today both are answered immediately with a null AFDI. With the new lines the first has its deadline at 12000 and is answered then, still with the null. The second begins handling at about 12000 with a deadline of 12100, so it waits roughly 100 ms more and is answered as well. The whole burst ends about two seconds after the last arrival, however many requests it contains.

In the common case nothing slows down. When the first read is complete, the loop body never runs, and the Intent is built straight after that read. Each SharedData comes from one pass over the two getters, so I never combine an identifier from an earlier read with one from a later read. The extra key that the receiver looks up stays as it is, and so does the payload type.

The visible cost is that an incomplete answer now arrives up to about two seconds after the request, and the service lives that much longer in such a case. If the requester collects answers within a time window of its own, that window has to be longer than two seconds for the wait to help. I have to confirm this on the receiving side. The limit and the polling interval are named constants, so adjusting them is easy.

Tests should pin down four things. A full cache produces one broadcast without any wait. A cache completed during the wait produces one broadcast with both values. A cache that stays incomplete produces one broadcast with the null still in it, no earlier than the deadline, and a second queued request must not wait another full two seconds. Finally, destroying the service in the middle of a wait must release the worker promptly, with the current request still answered.

@@ -5,6 +5,10 @@
  * from IdSetCacheProvider and packs them into SharedData under the extra key
  * "com.evrito.deviceid.idSetSerKey", which IdSetBroadcastReceiver reads. The broadcast carries the
  * action "evrito.broadcastRequest" and no target package.
+ *
+ * If an identifier is not cached yet, the worker polls the cache for a short time before it
+ * answers. The time is counted from the arrival of the request, so queued requests do not add up
+ * their waits. When it runs out, the incomplete set is broadcast.
  */
 package com.evrito.deviceid
 
@@ -16,10 +20,27 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.evrito.deviceid.logging.MessageType
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class IdSetExchangeService : IntentService("IdSetExchangeService") {
+
+    private companion object {
+        /** Longest time between the arrival of a request and its answer while the set is incomplete. */
+        const val MAX_WAIT_MS = 2000L
+
+        /** Pause between two reads of the cache during that time. */
+        const val POLL_INTERVAL_MS = 250L
+
+        /** Extra in which onStartCommand records the arrival time, in elapsedRealtime millis. */
+        const val ARRIVED_AT_KEY = "idSetRequestArrivedAt"
+    }
+
+    /** Counted down in onDestroy, so that a waiting worker thread answers and finishes at once. */
+    private val destroyed = CountDownLatch(1)
 
     private fun SelfLog(message: String) {
         Logger.logMessage(message, MessageType.I, context = this)
@@ -72,14 +93,53 @@
      }
 
     /**
-     * Either cached value may be null. The receiver treats a payload as valid only when both are
-     * set; otherwise it can only count toward its response limit.
+     * Reads both identifiers from the cache in one pass. Either of them may be null.
      */
-    private fun onIdSetRequest() {
+    private fun readSharedData(): SharedData {
         val idSetCacheProvider = IdSetCacheProvider(applicationContext)
         val sharedData = SharedData(null, null)
         sharedData.UID_shared = idSetCacheProvider.customerDeviceId()
         sharedData.AFDI_shared = idSetCacheProvider.afdiShared()
+        return sharedData
+    }
+
+    private fun isComplete(sharedData: SharedData): Boolean {
+        return sharedData.UID_shared != null && sharedData.AFDI_shared != null
+    }
+
+    /**
+     * The deadline counts from the arrival of the request, not from the start of its handling.
+     */
+    private fun answerDeadline(intent: Intent?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val arrivedAt = intent?.getLongExtra(ARRIVED_AT_KEY, now) ?: now
+        return arrivedAt + MAX_WAIT_MS
+    }
+
+    /**
+     * Reads the cache until both identifiers are set, the deadline has passed or the service is
+     * destroyed, and returns the last reading.
+     */
+    private fun awaitSharedData(deadline: Long): SharedData {
+        var sharedData = readSharedData()
+        var stopping = false
+        while (!isComplete(sharedData) && !stopping) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                break
+            }
+            stopping = destroyed.await(minOf(remaining, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS)
+            sharedData = readSharedData()
+        }
+        return sharedData
+    }
+
+    /**
+     * Either value may still be null after the wait. The receiver treats a payload as valid only
+     * when both are set; otherwise it can only count toward its response limit.
+     */
+    private fun onIdSetRequest(deadline: Long) {
+        val sharedData = awaitSharedData(deadline)
 
         val intent = Intent()
         intent.putExtra("com.evrito.deviceid.idSetSerKey", sharedData)
@@ -106,6 +166,7 @@
     }
 
     override fun onDestroy() {
+        destroyed.countDown()
         super.onDestroy()
         SelfLog("IdSetExchangeService onDestroy")
     }
@@ -118,16 +179,18 @@
         val requestSerKey = intent?.getStringExtra("request");
         SelfLog("IdSetExchangeService onHandleIntent request='$requestSerKey'")
         if(requestSerKey == "getIdSetShared") {
-            onIdSetRequest()
+            onIdSetRequest(answerDeadline(intent))
         }
     }
 
     /**
-     * Logs each start and defers to IntentService, which queues the intent for onHandleIntent.
+     * Logs each start, records its arrival time in the intent and defers to IntentService, which
+     * queues the intent for onHandleIntent.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         SelfLog("IdSetExchangeService onStartCommand"+
                 " intentPackage='${intent.`package`}' intentAction='${intent.action}' flags='$flags' startId='$startId'")
+        intent.putExtra(ARRIVED_AT_KEY, SystemClock.elapsedRealtime())
         return super.onStartCommand(intent, flags, startId)
     }
 }
